Once the app upgrade package starts downloading, the user is stuck with the progress dialog: it cannot be cancelled and offers no button, so on a slow or metered connection the only choices are to wait or kill the app. The handler already has a cancelled state, but the dialog gives no way to reach it. Please let the user cancel from the progress dialog. A cancelled download must end as a cancel: dialog closed, no install, no failure toast, partial file gone, cancel handling run as today, and a later upgrade attempt in the same screen still working.

The download loop already half supports cancelling. After writing each chunk it checks the cancelled field, and when that is true it posts code 5 and deletes the partial file. The field starts as false, though, and the progress dialog gives the user nothing that could change it: setCancelable(false) blocks the back key and there is no button. What is missing is a control on the dialog, plus enough care around the flag that using it gives one clean ending.

The simplest idea is to make the dialog cancelable and set the flag from its cancel callback, or to use an ordinary dialog button. Both close the dialog at once, while the download thread may still sit in a read. The screen would then be free to start a second download that shares the same temp file, and the old thread would delete it from under the new one. I prefer to keep the dialog up until the thread has acknowledged the cancel. A button in an alert-style dialog dismisses by default, so I replace its click listener after show(): the tap sets the flag, disables the button and changes the message to say that cancelling is under way.

The loop itself needs two corrections before the flag can be trusted. It tests cancelled twice, once in the if and again in the while condition. If the tap lands between those two reads, the loop ends without posting code 5, and with a dialog that waits for that message the user would be stuck for good. Breaking out inside the if and looping unconditionally leaves a single test, so every cancelled exit posts its message. I also delete the temp file before posting, because once the message is handled a new download may begin. The break still reaches stream.close().

Take a tap that arrives while a 1024-byte chunk is being written. Today there is no button, so cancelled stays false, the if is skipped and the loop reads on. With the change, the chunk is written, the if sees true, the temp file is deleted, code 5 is posted and the loop stops. The bar may still move slightly from progress messages already queued, which does no harm.

The harder case is a tap that comes too late for the loop: the thread may already have reached the end of the stream and be verifying the file, or a result may be waiting in the queue. Suppose code 4 with version 12 in arg1 is queued when the user taps. Under the present dispatch it goes to the success case and on to onDownloadResult with true. With the change, handleMessage sees cancelled together with code 4 and takes the code 5 branch instead. Code 3 gets the same treatment, so a read that fails after the tap does not produce a failure message. Deciding this on the main thread, where the tap also happens, leaves no gap between the check and the action.

Code 5 now has to close the dialog, which the success and failure path already does inside onDownloadResult with a guarded dismiss. I move that block into a small private helper and call it from both, so the handling of a window being torn down stays the same. The code 5 branch also clears cancelled. Without that, a second attempt would be treated as cancelled from the start, even when it finishes straight away from an already verified file. Clearing there does not lose a pending cancel, because codes 3 and 4 each come at the end of a download attempt, and code 5 comes either there or from the cancel button of the upgrade prompt, which starts no download. The field becomes volatile, since the main thread writes it and the download thread reads it.

One limit remains: a thread blocked on the network only notices the tap when the read returns or fails, so the dialog can linger for a while. The disabled button and the new text make that wait understandable. Both SplashActivity and SettingCommonActivity construct the handler and call retryInstall, and neither needs to change. A mandatory upgrade can be cancelled here too. It then goes through the same cancelDownload call as any other cancel, and how the receiving screen reacts to that still has to be checked.

Tests should pin down that a tap during the download closes the dialog, removes the temp file and runs cancelDownload once. They should also send codes 3 and 4 with the flag set and expect neither a toast nor an install, and confirm that a following download with the flag cleared reaches the success path. Without a tap, codes 3 and 4 should behave as they do now.

@@ -64,9 +64,10 @@
     private ProgressDialog progressDialog;
     /**
      * Checked by the download thread after each chunk is written; once true, the loop deletes the
-     * partial file, posts code 5 and stops.
-     */
-    private boolean cancelled = false;
+     * partial file, posts code 5 and stops. Set on the main thread by the cancel button of the
+     * progress dialog, and cleared there when the cancel is handled.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Kept after the first build, so a later update callback re-shows this dialog, and its buttons
      * still use the URL, version and checksum from the first callback.
@@ -85,7 +86,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        switch (msg.what) {
+        // After the user has tapped cancel, a success or failure that was already on its way counts
+        // as the cancel, so nothing is installed and no failure toast appears.
+        boolean endsCancelled = cancelled && (msg.what == 3 || msg.what == 4);
+        switch (endsCancelled ? 5 : msg.what) {
             // arg1 is the percentage the download thread computed, on the 0 to 100 scale of the
             // progress dialog.
             case 2:
@@ -103,6 +107,9 @@
                 break;
             case 5:
                 // 取消下载
+                // The flag is cleared so that a later download does not start out cancelled.
+                cancelled = false;
+                dismissProgressDialog();
                 cancelDownload();
                 break;
         }
@@ -119,7 +126,7 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
-    public void onDownloadResult(boolean isSuccess, String url, int newVersion, CharSequence reason) {
+    private void dismissProgressDialog() {
         if (isProgressShowing() && !activity.isFinishing()) {
             // Dismissing while the window is being torn down can throw, so the error is only
             // printed and the result is still handled.
@@ -129,6 +136,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void onDownloadResult(boolean isSuccess, String url, int newVersion, CharSequence reason) {
+        dismissProgressDialog();
         if (isSuccess) {
             // The URL and version are stored so retryInstall can repeat the install after the user
             // returns from the settings screen.
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Not cancelable by the user, and its maximum of 100 matches the percentages sent with code 2.
+     * The back key does not close it; only its cancel button stops the download. Its maximum of
+     * 100 matches the percentages sent with code 2.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(activity);
@@ -266,7 +278,18 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (Message) null);
         progressDialog.show();
+        // Replacing the click listener after show() keeps the dialog open until the download thread
+        // has stopped, so a second download cannot start on the same temp file.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelled = true;
+                v.setEnabled(false);
+                progressDialog.setMessage("正在取消...");
+            }
+        });
     }
 
     /**
@@ -349,10 +372,13 @@
                             }
                             stream.write(buf, 0, ch);
                             if (cancelled) {
+                                // Deleted before posting, because a new download may start as soon
+                                // as code 5 is handled.
+                                FileUtils.deleteFile(downloadingFile);
                                 AppUpdateHandler.this.sendEmptyMessage(5);
-                                FileUtils.deleteFile(downloadingFile);
+                                break;
                             }
-                        } while (!cancelled);
+                        } while (true);
                         // The streams are closed only when the loop exits normally.
                         stream.close();
                         is.close();
